The person picker that hands work out to people accepts any number of ticked people. Some hand-outs should go to at most one person, or to a small fixed number. Today a caller has no way to say so: it has to accept whatever comes back and then either ignore the extras or complain after the dialog has already closed. The dialog should optionally take a maximum. When too many people are ticked, confirming should explain the limit and keep the dialog open so the user can untick someone. Existing callers must behave exactly as they do now.

Right now the confirm handler walks the `customers` list and collects the `uid` of every entry whose `isCheck` flag is set. It then checks a single condition: an empty selection shows the toast "请选择分发人员" and returns without closing. Otherwise it passes the list to `listener.onDistribute(uids)` and dismisses. There is a lower bound of one person and no upper bound. The adapter shares the same list object and sets the flags, so the flags are the only source of truth for the selection.

Some callers need an upper bound. Giving a single customer to a single person is the obvious case. Today such a caller gets a callback that may carry several uids, and the dialog is dismissed right after it returns. All it can do at that point is silently take the first uid, which is surprising, or show an error and force the user to open the dialog again and redo the whole selection. The check belongs inside the dialog. That is where the empty-selection check already lives, and it is the only place that can keep the user's ticks and let them correct the choice.

I make the limit an optional number supplied when the dialog is built. A new public `maxCount` field sits beside the other public fields, in the same aligned style. The meaning is simple: zero means no limit, and any positive number is the highest count the user may confirm. The existing three-argument constructor stays with the same signature. It delegates with `this(context, customers, 0, listener)`, so it keeps its unlimited behaviour. The Kotlin activity builds the dialog with three arguments and passes a `DistributeListener` SAM lambda as the third one. That call still resolves to the three-argument constructor and gets exactly what it gets today. A four-argument constructor takes the limit between the list and the listener, so the listener stays last, which reads naturally for a trailing lambda.

I also add a small `setMaxCount` setter. The activity keeps the dialog in a nullable field and calls `show()` on it again later, so a caller that reuses one dialog instance may want to change the limit between shows without rebuilding it. The constructor and the setter both clamp with `Math.max(0, maxCount)`. That way a negative value cannot create a state where every confirmation is rejected. A negative limit is treated as "no limit", the same as zero.

One alternative is to enforce the limit while ticking, by refusing a tick once the limit is reached or by clearing older ticks the way a radio group would. That logic would have to live in `CustomersDistributeAdapter`, which owns the click handling on the rows. Its internals are not part of this change, and changing it would affect every other place the adapter is used. Checking at confirm time mirrors the existing empty-selection rule exactly: build the same `uids` list, compare its size, toast, and return without dismissing. It needs nothing outside this class.

Another alternative is to pass the limit to the listener and let it decide. That pushes the same boilerplate into every caller and still closes the dialog too early, so it does not solve the real problem.

The order of the checks matters. The empty check runs first and stays unchanged, so a user who ticks nobody still sees "请选择分发人员" even when a limit is set. The new check runs only after it: if `maxCount > 0 && uids.size() > maxCount`, the toast reads "最多只能选择" followed by the number and "位分发人员", and the method returns. The comparison is strictly greater-than, so ticking exactly `maxCount` people is allowed. The listener is reached only when the count is between one and the limit, or is at least one with no limit. The old comment saying the listener never receives an empty list stays true. I extend it to say the list also never exceeds the limit when one is set.

Two examples. Three customers are passed, with the second and third ticked. With the three-argument constructor, `uids` is [second.uid, third.uid] under both the present and the new code: `maxCount` is 0, the new branch is skipped, the listener receives both and the dialog closes. With the same ticks and a dialog built with a limit of 1, the present code has no way to express that limit and would deliver both uids. The new code builds the same two-element list, sees 2 > 1, shows "最多只能选择1位分发人员", and returns. The listener is not called, the dialog stays open, and both ticks are still set, so the user only has to untick one.

The ticks remain set when the toast appears because nothing in the confirm handler touches `isCheck`. The handler only reads the flags. Not touching the shared list is important, since the adapter is still displaying it.

Beyond the field, constructors and setter, the class header comment needs an update. It currently describes the confirm flow as "nobody ticked shows a toast, otherwise the uids go to the listener". With the limit that "otherwise" is no longer complete, so the comment has to mention the optional maximum and the second way confirmation can be refused.

Tests should pin down several cases. With the default constructor, any number of ticks of one or more is delivered in list order. With a limit of N, exactly N ticks are delivered and N+1 ticks produce no callback and no dismiss. Zero ticks still produce the original empty-selection behaviour whether or not a limit is set. A negative limit, given to either the constructor or the setter, behaves like no limit.

@@ -2,7 +2,9 @@
  * Lets the user tick one or more people from a list and returns their uids. The customer list
  * passed in is given to CustomersDistributeAdapter for display. On confirm the same list is
  * scanned for entries whose isCheck flag is set. Confirming with nobody ticked shows a toast and
- * keeps the dialog open; otherwise the uids go to the listener and the dialog closes.
+ * keeps the dialog open. An optional maximum (maxCount, 0 = unlimited) can also be given; ticking
+ * more people than that shows a toast and keeps the dialog open as well. Otherwise the uids go to
+ * the listener and the dialog closes.
  */
 package app.dialog;
 
@@ -43,12 +45,26 @@
     public Context                       context;
     //监听器
     public DistributeListener            listener;
+    //最多可选人数，0 表示不限
+    public int                           maxCount;
 
     public DistributeDialog(Context context, List<CustomersDistributeBean> customers, DistributeListener listener) {
+        this(context, customers, 0, listener);
+    }
+
+    // maxCount limits how many people may be confirmed at once; 0 or less means no limit.
+    public DistributeDialog(Context context, List<CustomersDistributeBean> customers, int maxCount, DistributeListener listener) {
         super(context, R.style.DialogTheme);
         this.customers = customers;
         this.context = context;
         this.listener = listener;
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    // Changes the limit for later confirmations, e.g. when the same dialog is shown again.
+    // 0 or less means no limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public interface DistributeListener {
@@ -74,7 +90,14 @@
             ToastUtils.showLong("请选择分发人员");
             return;
         }
-        // Reached only with at least one uid, so the listener never receives an empty list.
+        // Too many ticked: like the empty case, the listener is not called and the dialog stays
+        // open with the ticks kept, so the user only has to untick someone.
+        if (maxCount > 0 && uids.size() > maxCount) {
+            ToastUtils.showLong("最多只能选择" + maxCount + "位分发人员");
+            return;
+        }
+        // Reached only with at least one uid, so the listener never receives an empty list, and
+        // when a limit is set it never receives more than maxCount uids.
         listener.onDistribute(uids);
         this.dismiss();
     }
